Tapping "New session" in the dropdown menu twice in quick succession runs the whole action twice, because nothing ignores the second tap while the menu is still on screen. Starting a session affects history and navigation, so a repeat can open the same session twice. However fast the user taps, each opening of the menu should start at most one session. The "Edit" item stays as it is.

The first menu item hands an OpenSessionAction straight to onClick. That object gets the view model, the dismiss callback, the navigator and the captured values, and from those arguments and the header's description it deletes the current history entry and then navigates. Nothing between the tap and the action remembers that the action has already run. Each click the item delivers therefore executes it in full, and the only protection is how quickly the menu disappears. A dropdown fades out rather than vanishing at once, so a second tap can probably still land on the item after the first has been handled.

Take a menu with historyId 7 and two quick taps. Today the action runs twice with 7: the deletion is probably requested again for an entry that is already gone, and the navigator is probably asked for the same route twice, which would leave a duplicate screen to back out of. With a flag that starts as false, the first tap sets it to true and runs the action, and the second tap finds it true and does nothing. A single tap behaves as it does now, with the same eight arguments in the same order.

The obvious alternative is to pass enabled = false to the item once a session has started. That takes effect only after a recomposition, so two taps handled before the next frame could still both get through, and it would also grey the label out while the menu fades. Checking the flag inside the click handler closes that gap, because a write to the state is seen by the very next read. Remembering the OpenSessionAction would not help either, since a reused object still runs every time it is invoked. I set the flag before invoking the action, so the item is already closed to further taps while the action works.

The flag has to live in the composition, because a property on the class would be lost whenever the caller builds a new DropdownMenuContent. I considered keying it on historyId and decided against it: if the deletion makes the screen supply a different id while the menu is still fading, the key would change and re-arm the item at exactly the wrong moment. Unkeyed, the flag lasts as long as the menu content stays composed. That content probably leaves the composition once the menu has closed, so the next opening starts fresh; it is worth checking that the caller hosts it that way. The small cost is that a menu reopened before the fade ends keeps the item inactive until it closes properly.

The action is still built on every recomposition from the current constructor values, so the existing comment above it stays true, and the constructor is unchanged for CalveVoLinesScreen. A UI test should click the new session item twice without letting the menu close and expect one navigation and one deletion. A second case should close and reopen the menu and expect the item to work again, which pins down that the flag does not outlive a single opening.

@@ -15,7 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,18 +43,28 @@
         // A new OpenSessionAction is built on each recomposition, unlike the second item's
         // handler, which is remembered. It carries the constructor values through to the route
         // unchanged.
+        val openSession = OpenSessionAction(
+            viewModel,
+            context,
+            onDismissRequest,
+            navigator,
+            linesJson,
+            name,
+            historyId,
+            isSpicy
+        )
+        // A session may be started only once while this content stays composed. The flag is checked
+        // in the click handler, so a second tap is ignored even before the next recomposition. It
+        // is not keyed on historyId, which may change while the menu is still closing.
+        var sessionStarted by remember { mutableStateOf(false) }
         DropdownMenuItem(
             text = { Text(stringResource(R.string.label_new_session)) },
-            onClick = OpenSessionAction(
-                viewModel,
-                context,
-                onDismissRequest,
-                navigator,
-                linesJson,
-                name,
-                historyId,
-                isSpicy
-            ),
+            onClick = {
+                if (!sessionStarted) {
+                    sessionStarted = true
+                    openSession()
+                }
+            },
             trailingIcon = { Icon(painterResource(R.drawable.ic_new_session), contentDescription = null) }
         )
         HorizontalDivider(
